The set of module types that ModuleGsonAdapter understands is fixed. Code that builds its own Gson cannot teach the adapter a new "type" string, so such modules always become UnknownTypeModule. It also cannot choose a richer class for a known string such as "registerForm".

Let callers supply their own type mappings when they create the adapter, with precedence over the built-in ones. The mappings must also hold for modules nested inside other modules, so parsing then goes through the caller's Gson. Mapping a string to Module itself should be rejected at construction. Adapters created without arguments must behave as they do today.

The adapter reads the "type" string, picks a class in a fixed `when`, and parses the element into that class with `ContentService.gson`. Any string outside the `when` falls to `UnknownTypeModule`, and "registerForm" is tied to `BasicModule`. The class takes no constructor arguments, so the only way to change either outcome is to alter the adapter for everybody. That is awkward because both ContentService and PlayStateService register a `ModuleGsonAdapter()` on their own builders, and a need in one of them should not have to affect the other.

I want a constructor parameter that maps type strings to subclasses of `Module` and defaults to an empty map. The default keeps both existing registrations compiling. Typing the values as `Class<out Module>` lets the compiler refuse unrelated classes, which would otherwise be parsed and then dropped by the `is Module` check. The lookup consults the supplied map first and the `when` second. If the order were reversed, a caller could add strings but could never replace `BasicModule` for "registerForm".

The lookup alone is not enough, because the parse goes through `ContentService.gson`. That Gson has its own adapter, created without arguments, so a module nested inside another one would be resolved without the caller's mappings. It would work at the top level and quietly fail one level down. The `context` parameter, which is ignored today, solves this: it delegates to the Gson that invoked the adapter, and that Gson holds this very instance. I therefore use `context` whenever additional types were given. I keep `ContentService.gson` when there are none, or when `context` is null. Switching everyone to `context` would be tidier, but the PlayStateService Gson is probably configured differently from the ContentService one, so its results could change. The price is that a caller who supplies types must also register whatever other adapters the module classes need, and the class comment should say so.

Using `context` opens one trap. If a string is mapped to `Module::class.java`, `context` finds the adapter registered for `Module`, which is this one, and the same element comes back until the stack overflows. A mapping like that is a programming mistake, so I reject it in an `init` block with `require`, where the stack trace points at the faulty registration instead of at some later page load. I also copy the map. An adapter lives as long as its Gson, and a caller's mutable map could otherwise change under it and get around the check.

Take `{"type":"quizPanel"}` as an example. Today it yields an `UnknownTypeModule`. With an adapter given "quizPanel" mapped to a `QuizPanel` subclass, it yields a `QuizPanel`, while an adapter created without arguments still yields `UnknownTypeModule`. Likewise `{"type":"registerForm"}` gives a `BasicModule` today, and goes on doing so unless the supplied map contains that key.

The rest of the flow stays in place. The string is still read with `asString`, so a JSON null under "type" fails as it does now, before either lookup happens. The result still passes through the `is Module` check, so modules of additional types reach the same embedded-entity registration as built-in ones. The file's header comment says that parsing always uses the shared Gson and that unlisted strings always become `UnknownTypeModule`, so it has to be reworded along with the behaviour.

Tests should pin down five things: an additional type resolves at the top level; it also resolves for a module nested in another module's field; a supplied "registerForm" beats `BasicModule`; a map containing `Module::class.java` throws `IllegalArgumentException` from the constructor; and changing the caller's map after construction has no effect. One more test with a no-argument adapter should confirm that "registerForm" and an unknown string still give `BasicModule` and `UnknownTypeModule`.

@@ -1,8 +1,10 @@
 /*
  * Chooses a concrete Module subclass from the JSON "type" string and parses the element into it
- * with the shared ContentService Gson. The module's embedded entities are handed to the shared
- * MediaDataService before the module is returned. Unlisted type strings map to UnknownTypeModule,
- * and "registerForm" maps to BasicModule. Null input, a missing "type" key, or a parse result that
+ * with the shared ContentService Gson, or with the calling Gson when the adapter was given
+ * additional types. Additional types are looked up before the built-in ones. The module's embedded
+ * entities are handed to the shared MediaDataService before the module is returned. Type strings
+ * listed in neither place map to UnknownTypeModule, and "registerForm" maps to BasicModule unless
+ * an additional type replaces it. Null input, a missing "type" key, or a parse result that
  * is not a Module all give null.
  */
 package nz.co.obretor.ondemand.play.model.page.layout.slots.modules
@@ -16,7 +18,23 @@
 
 // Deserializes a Module into the subclass named by its "type" field and
 // registers the module's embedded entities
-class ModuleGsonAdapter : JsonDeserializer<Any> {
+//
+// additionalTypes maps further "type" strings to Module subclasses and wins over the built-in
+// types. When it is not empty, modules are parsed with the Gson this adapter is registered on, so
+// that nested modules see the same types. That Gson must then have every adapter they need.
+class ModuleGsonAdapter(
+    additionalTypes: Map<String, Class<out Module>> = emptyMap()
+) : JsonDeserializer<Any> {
+    // Copied so that later changes to the caller's map cannot reach a Gson already in use.
+    private val additionalTypes = additionalTypes.toMap()
+
+    init {
+        // The calling Gson would hand Module itself straight back to this adapter, without end.
+        require(this.additionalTypes.values.none { it == Module::class.java }) {
+            "Additional types must map to a subclass of Module, not to Module itself"
+        }
+    }
+
     override fun deserialize(json: JsonElement?, typeOfT: Type?, context: JsonDeserializationContext?): Any? {
         // asJsonObject throws when the element is not a JSON object, so a non-object here fails
         // rather than returning null.
@@ -25,7 +43,8 @@
 
             if (jsonObject.has("type")) {
                 val moduleType = jsonObject.get("type")
-                val clazz = when (moduleType.asString) {
+                val typeName = moduleType.asString
+                val clazz = additionalTypes[typeName] ?: when (typeName) {
                     "contentGrid" -> ContentGrid::class.java
                     "itemStrip" -> ItemStrip::class.java
                     "showHero" -> ShowHero::class.java
@@ -45,7 +64,13 @@
                     "registerForm" -> BasicModule::class.java
                     else -> UnknownTypeModule::class.java
                 }
-                val module = ContentService.gson.fromJson(jsonElement, clazz)
+                // The shared Gson does not know the additional types, so it would miss them in
+                // nested modules.
+                val module: Any? = if (additionalTypes.isEmpty() || context == null) {
+                    ContentService.gson.fromJson(jsonElement, clazz)
+                } else {
+                    context.deserialize<Any?>(jsonElement, clazz)
+                }
                 when (module) {
                     is Module -> {
                         // Registration happens as each module is parsed, so later lookups of
